The pairing of the auto-fill link's visibility with the bottom button's label is spelled out separately in three methods of the shopping-bag interpreter, so a change to one can leave the others behind. Keep that rule in one place, with the screen behaving exactly as it does today.

The bottom area of this screen has two states. Either otherOptionText is VISIBLE and shopButton shows addMealsToContinueText, or otherOptionText is GONE and shopButton shows continueLabelText. Today enableOrDisableBottomButton writes both pairs by hand after storing its tag, and initBottomButtons writes the same pairs again depending on isReadyToContinue(). hideOrShowAutoFillRemainingLink already expresses the same rule from a single Boolean. If someone changes a label or a visibility in one of these methods, nothing makes the others follow.

I let the other two methods call hideOrShowAutoFillRemainingLink, because it already exists and its isShow parameter is simply the opposite of the ready state. A new helper would add a fourth name for the same thing. Routing initBottomButtons through enableOrDisableBottomButton would also write the tag, which initBottomButtons only reads at this point, so I avoid that. The else branch for an empty descriptionText stays separate, since it hides the link without choosing a label there.

With isEnable true, the present lines set the text to continueLabelText and the link to GONE. The new call passes false, which selects the GONE and continueLabelText pair. With isEnable false, the call passes true and gives VISIBLE with addMealsToContinueText, as before. In initBottomButtons, a false result from isReadyToContinue() likewise becomes true and shows the link. The order of the two assignments differs in enableOrDisableBottomButton, but both happen in the same call, so the final state is the same. The shared method reaches the link through `?.` but the button through `!!`, so a null binding still throws rather than being ignored.

The comment in the shared method describes it only as repeating what enableOrDisableBottomButton has just set, which no longer fits once that method depends on it. I reword it to state the two pairs and who relies on them. A test should pin down the link visibility and button text after enableOrDisableBottomButton with true and with false, and check that isReadyToContinue() still returns the value that was passed.

@@ -242,8 +242,8 @@
     fun hideOrShowAutoFillRemainingLink(isShow: Boolean) {
         if (isShow) {
             binding?.continueLayout?.otherOptionText?.visibility = View.VISIBLE
-            // This writes the same label that enableOrDisableBottomButton set just before, so the
-            // two calls agree.
+            // A visible link goes with addMealsToContinueText and a hidden one with
+            // continueLabelText; enableOrDisableBottomButton and initBottomButtons rely on this.
             binding?.continueLayout!!.shopButton.text = addMealsToContinueText
         } else {
             binding?.continueLayout?.otherOptionText?.visibility = View.GONE
@@ -370,13 +370,7 @@
             binding?.continueLayout!!.otherOptionText.text = descriptionText
             // The choice depends on the tag last written by enableOrDisableBottomButton, so the
             // call order of the two methods decides what is shown.
-            if (!isReadyToContinue()) {
-                binding?.continueLayout!!.otherOptionText.visibility = View.VISIBLE
-                binding?.continueLayout!!.shopButton.text = addMealsToContinueText
-            } else {
-                binding?.continueLayout!!.otherOptionText.visibility = View.GONE
-                binding?.continueLayout!!.shopButton.text = continueLabelText
-            }
+            hideOrShowAutoFillRemainingLink(!isReadyToContinue())
         } else {
             binding?.continueLayout!!.otherOptionText.visibility = View.GONE
         }
@@ -395,12 +389,6 @@
         binding?.continueLayout!!.shopButton?.setTag(
             R.id.shop_button, isEnable
         )
-        if (isEnable) {
-            binding?.continueLayout!!.shopButton.text = continueLabelText
-            binding?.continueLayout!!.otherOptionText.visibility = View.GONE
-        } else {
-            binding?.continueLayout!!.shopButton.text = addMealsToContinueText
-            binding?.continueLayout!!.otherOptionText.visibility = View.VISIBLE
-        }
+        hideOrShowAutoFillRemainingLink(!isEnable)
     }
 }
